Decoding XML into an existing bean is not all-or-nothing. If copying the decoded properties fails part way, the bean keeps a mix of old and new values. The failure only goes to a printed stack trace, and the call returns as if it had worked. If nothing could be decoded, the caller gets a bare library error.

These beans hold settings such as connection and mail account details, so a half-applied decode is worse than a failed one. A failed decode into a bean should leave that bean exactly as it was. It should also tell the caller that it failed.

The three instance methods `decodeFromXMLFile`, `decodeFromXMLString` and `decodeFromXMLInputStream` work the same way. Each asks the shared serializer for an `ObjectBean` and hands it to `BeanUtils.copyProperties(this, objectBean)`. That call walks the readable properties of the decoded object and sets them one by one on this bean. The try block around it catches `IllegalAccessException` and `InvocationTargetException`, prints the stack trace and falls off the end of the method. The inline comments already admit the outcome: the call returns normally, and this bean may be partly updated.

That is the bug. Property copying is not atomic. Suppose the decoded bean has several properties, the first few setters succeed and a later one throws. `copyProperties` stops at that point with the earlier values already written into this instance. The caller cannot tell anything went wrong, because nothing is thrown and nothing is returned. The only trace goes to standard error, not even to the class's own `log`.

For a bean holding a URL, user and password, the result is one that looks valid but mixes two configurations. Code that decodes settings and then uses them would probably go on with that mixture. That is harder to diagnose than a clean failure.

A second, smaller hole sits on the same path. If the serializer gives back null, `copyProperties` is called with a null origin. I expect the serializer to return null for an empty or unreadable document whose errors were sent to a listener rather than thrown, though I still have to check how it behaves. The bean utilities reject a null origin with an `IllegalArgumentException`, which the catch clauses do not cover, so it escapes with a generic message about a missing origin bean. The bean is untouched in that case, but the caller gets no hint that the real problem is the XML. Runtime exceptions thrown by setters or by value conversion also escape the catch clauses, again without any rollback of the properties already copied.

So I want one rule for all three methods. After the call, the bean is either fully updated from the decoded object, or exactly as it was, with an exception telling the caller which. I will put the copy into one private helper that all three methods call. The three try blocks are identical today, and fixing them separately invites them to drift.

The helper first rejects a null decode result with its own `IllegalArgumentException`. Next it records the current state with `BeanUtils.cloneBean(this)`, then runs the copy. If the copy throws anything, it copies the recorded state back onto this bean and throws an `IllegalArgumentException` whose cause is the original failure. If putting the old values back also fails, the bean really is in an unknown state. That case gets an `IllegalStateException` carrying the original copy failure, so callers can tell "rejected, bean unchanged" from "broken".

I considered snapshotting with `PropertyUtils.describe` into a map and writing the entries back. That avoids creating a second instance. But it needs raw map iteration, a writability check per property, and handling of the read-only `class` entry. `cloneBean` gives the same information through the same copy machinery the methods already use, and restoring is a single `copyProperties` call in the other direction.

I also considered keeping the methods quiet and routing the failure through `exceptionThrown`. That would log via `log.error` but still leave the caller unaware. Returning a boolean would change the signatures of public methods that subclasses might override.

Throwing an unchecked exception keeps every signature as it is. `decodeFromXMLFile` keeps its `throws WrappedException` for file and serializer problems. I cannot use that type for copy failures because this class never constructs one.

The helper catches `Exception` rather than only the two checked types. A conversion failure or an exception thrown directly by a setter leaves the bean just as half-written as an `InvocationTargetException` does, so it needs the same rollback. This makes `InvocationTargetException` unused in the file, so its import goes. The comment that moves into the helper's documentation has to change with it. The old "copy failures are only printed" remark would become false, so it goes with the try blocks it described.

Two examples. First, a bean is asked to decode XML whose first property copies fine but whose second setter throws. Today the first property holds the decoded value, the second keeps its old value, a stack trace is printed and the method returns normally. After the fix, the first property gets its old value back, the second never changed, and the caller receives an `IllegalArgumentException` with the message "The decoded bean could not be copied onto this bean", whose cause is the `InvocationTargetException`.

Second, `decodeFromXMLString` is called with XML from which nothing can be decoded, and the serializer probably returns null. Today the library's own null-origin `IllegalArgumentException` escapes. After the fix the exception type is the same, but the message reads "No bean was decoded from the XML source", and no snapshot is taken.

There are edge cases. `cloneBean` creates a fresh instance of this bean's class through its no-argument constructor. A bean class without one would now fail at the snapshot step, before anything is touched, where it used to be copied into directly. Beans written and read by the JavaBeans XML machinery probably need such a constructor anyway, but I note it in the helper's documentation. The snapshot is shallow: a property holding a collection is restored by putting the same collection reference back. That is exact unless a setter mutated the old collection in place rather than replacing it.

Restoring copies every readable property of the snapshot, including ones the decoded object did not carry. Those setters run again with their current values, which is harmless for plain beans. Properties that the decoded object lacks still keep their current values on success, as the old comment promised, and I keep that sentence in the helper's documentation.

Nothing changes for the static `decodeXML` family, the encode methods, `toString` or `exceptionThrown`. The subclasses inherit the decode methods unchanged in signature, and `MailPartBean` only overrides `toString`. The method javadocs and the class summary get a sentence each, so the all-or-nothing behaviour and the new exception are documented where callers look.

A test should pin down four things. Use a small test bean whose second setter throws on a chosen value, decode XML carrying that value, and assert that every property equals its pre-call value and that `IllegalArgumentException` is raised with an `InvocationTargetException` cause. A successful decode must still update all properties and leave absent ones alone. An unparseable string must throw without touching the bean. One case through `decodeFromXMLFile` and one through the stream variant would show that all three paths share the behaviour.

@@ -4,8 +4,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.InvocationTargetException;
-
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +14,8 @@
  * This class represents a generic data object that that it:
  * <ul>
  * <li> handles serialising/deserialing itself to/from a variety of mediums.
+ * <li> is updated from decoded XML all at once: a decode that fails leaves it
+ * unchanged and throws
  * <li> is a Java bean
  * </ul>
  */
@@ -135,73 +135,98 @@
 
 	/**
 	 * Reads a Java XML serial representation of an object from a file, and
-	 * reconstitues the bean from it.
+	 * reconstitues the bean from it. The bean is either fully updated or left
+	 * unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no bean was decoded or its properties could not be copied
 	 */
 	public void decodeFromXMLFile(File file) throws WrappedException
 	{
 		ObjectBean objectBean = xmlSerializer.decodeXMLFromFile(file);
+		copyDecodedProperties(objectBean);
+	}
+
+	/**
+	 * Reads a Java XML serial representation of an object from a String, and
+	 * reconstitues the bean from it. The bean is either fully updated or left
+	 * unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no bean was decoded or its properties could not be copied
+	 */
+	public void decodeFromXMLString(String xmlStr)
+	{
+		ObjectBean objectBean = xmlSerializer.decodeXML(xmlStr);
+		copyDecodedProperties(objectBean);
+	}
+
+	/**
+	 * Reads a Java XML serial representation of an object from an InputStream,
+	 * and reconstitues the bean from it. The bean is either fully updated or
+	 * left unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no bean was decoded or its properties could not be copied
+	 */
+	public void decodeFromXMLInputStream(InputStream inputStream)
+	{
+		ObjectBean objectBean = xmlSerializer.decodeXML(inputStream);
+		copyDecodedProperties(objectBean);
+	}
+
+	/**
+	 * Copies the readable properties of a freshly decoded bean onto this instance as one step.
+	 * The decoded object should be of a compatible bean type; properties absent from it keep
+	 * their current values. If nothing was decoded, or the copy stops part way, this bean is
+	 * left exactly as it was before the call and the failure is thrown to the caller. Recording
+	 * the previous state needs a public no-argument constructor on this bean's class.
+	 * 
+	 * @param objectBean
+	 *            The bean produced by the serializer, possibly null
+	 * @throws IllegalArgumentException
+	 *             if nothing was decoded, or if the properties could not be copied
+	 * @throws IllegalStateException
+	 *             if the copy failed and the previous values could not be put back
+	 */
+	private void copyDecodedProperties(ObjectBean objectBean)
+	{
+		if (objectBean == null)
+		{
+			throw new IllegalArgumentException("No bean was decoded from the XML source");
+		}
+
+		// Record the current property values before touching anything, so a failure part way
+		// through the copy can be undone.
+		Object previousState;
 		try
 		{
-			// Copies the decoded bean's readable properties onto this instance, so the decoded
-			// object should be of a compatible bean type; properties absent from it keep their
-			// current values.
+			previousState = BeanUtils.cloneBean(this);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(
+					"The current state of the bean could not be recorded before decoding", e);
+		}
+
+		try
+		{
 			BeanUtils.copyProperties(this, objectBean);
 		}
-		catch (IllegalAccessException e)
-		{
-			// Copy failures are only printed, so the call returns normally with this bean possibly
-			// partly updated.
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads a Java XML serial representation of an object from a String, and
-	 * reconstitues the bean from it.
-	 */
-	public void decodeFromXMLString(String xmlStr)
-	{
-		ObjectBean objectBean = xmlSerializer.decodeXML(xmlStr);
-		try
-		{
-			// Same copy as in decodeFromXMLFile; a failure leaves this bean partly updated without
-			// telling the caller.
-			BeanUtils.copyProperties(this, objectBean);
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads a Java XML serial representation of an object from an InputStream,
-	 * and reconstitues the bean from it.
-	 */
-	public void decodeFromXMLInputStream(InputStream inputStream)
-	{
-		ObjectBean objectBean = xmlSerializer.decodeXML(inputStream);
-		try
-		{
-			// Same copy as in decodeFromXMLFile; a failure leaves this bean partly updated without
-			// telling the caller.
-			BeanUtils.copyProperties(this, objectBean);
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
+		catch (Exception copyFailure)
+		{
+			try
+			{
+				BeanUtils.copyProperties(this, previousState);
+			}
+			catch (Exception restoreFailure)
+			{
+				throw new IllegalStateException(
+						"The decoded bean could not be copied and the previous values could not be restored",
+						copyFailure);
+			}
+			throw new IllegalArgumentException("The decoded bean could not be copied onto this bean",
+					copyFailure);
 		}
 	}
 
